All of the app's Koin definitions sit in one flat mainModule, so a container gets either everything or nothing. A test that wants to supply its own network layer or its own helpers must still register the real ones and override them key by key, and a forgotten override silently leaves the real definition in place. Make the network, service and view model definitions loadable separately, so that a container can take one group and provide the rest itself. Loading mainModule on its own must keep registering exactly the definitions it does today, and it must remain a single Koin module.

Today mainModule is one module block that starts with NetworkFactory under a services comment and runs straight through to the view models under a viewmodels comment. Those two comments are the only structure it has, and they mean nothing to Koin. Whoever starts a container with this graph gets the network clients, the helpers and the view models together, because there is no smaller unit to pass to Koin.

That hurts most when part of the graph should be replaced. A test of the view models would like to supply a fake Repository and leave the real network definitions out. With the present lines it has to load mainModule and then override each key it cares about. If it misses one, the lookup does not fail. It finds the real definition and builds the real object, so the mistake stays hidden. I would rather have a missing replacement fail as an unresolved definition.

The services comment is also misleading as a boundary. LandingHelper() is registered between NetworkFactory and the JSON converter factory, although it takes no arguments and has nothing to do with the network. Repository(api = get()) is registered among the helpers, right after DeviceUtils, although it is built on the API. Cutting the block at its present comments would therefore give groups that do not match their names, so these two entries have to move before a split is useful.

I put the definitions into three private extension functions on Module: networkDefinitions, serviceDefinitions and viewModelDefinitions. mainModule calls all three, and mainNetworkModule, mainServiceModule and mainViewModelModule call one each. Every definition is still written once, so the full graph and the groups cannot drift apart. An extension on Module works because single, factory and viewModel are all called on a Module receiver inside the module block already. The one new import is org.koin.core.module.Module.

The obvious alternative is three plain modules with mainModule defined as their sum. In Koin, adding modules gives a List<Module>, so the type of mainModule would change, and any caller that passes it as a single Module would probably stop compiling. Newer Koin versions can also include one module in another, but that ties the change to a library version I would first have to check. Extension functions avoid both problems and keep mainModule an ordinary Module.

LandingHelper moves into the service group and Repository moves into the network group, directly after the HTTP client. This changes the order of registration inside mainModule, but not the result of a lookup. Koin finds definitions by type and qualifier, and it runs a definition's lambda when something asks for the instance. Neither of the two moved entries asks to be created at start, so neither depends on its position. Their constructor calls stay exactly as they are.

The groups are not self-contained, and I want the comments to say so. The token entry reads from the shared Cache, as the file header already states, and I leave Cache in the service group because it is storage rather than networking. A container that loads only mainNetworkModule must therefore bring its own Cache before anyone asks for the token. The view models probably need entries from both other groups, but their definitions live elsewhere, so I only say in the comment that their dependencies must come from the container.

The new shape allows one new mistake, which is loading mainModule together with one of the group modules. Each call to an extension function registers its own definitions, so the same keys would then be registered twice in one container. Depending on the Koin version and its override settings, that either fails at start or lets the later definition win. Neither is useful, so the comment above the group modules tells the reader to pick either mainModule or the groups. I do not add a runtime check, because Koin already owns that rule.

Take a container started with mainModule alone. Under the present lines, a lookup of LandingHelper returns the shared LandingHelper(), and an unqualified Scheduler lookup returns AndroidSchedulers.mainThread(). Under the new lines both lookups give the same results, because mainModule calls serviceDefinitions, which registers both entries. A Repository lookup still runs Repository(api = get()), which now comes from networkDefinitions.

Now take a container that loads only the service definitions. With the present lines this cannot be expressed, and the nearest thing is mainModule, where a Repository lookup finds the real definition and goes on to resolve the real API. With mainServiceModule, LandingHelper and the main thread Scheduler still resolve, while a Repository lookup fails because no definition is registered for it. If the test adds a module with a fake Repository, the lookup returns the fake and nothing has to be overridden.

A test should pin down both sides of this. With mainModule and an Android context, it should resolve LandingHelper, Scheduler and Repository, so that the move loses nothing. With mainServiceModule alone, it should check that Repository is not registered, and with mainNetworkModule alone that LandingHelper is not. A last case should load the three group modules together and resolve the same three types, which shows that the groups add up to the whole graph without a duplicated key.

@@ -4,6 +4,9 @@
  * and then shared, while factory entries are built fresh on every lookup. Qualified entries such
  * as the two interceptors must be fetched with the same qualifier they were registered under. The
  * HTTP client pulls in those interceptors, and the token entry reads from the shared Cache.
+ *
+ * The entries come in three groups: network, services and view models. mainModule holds all of
+ * them, and each group also has a module of its own for containers that supply the rest.
  */
 package app.main.injection.module
 
@@ -28,18 +31,39 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import retrofit2.Converter
 
+// The whole graph, as the app loads it.
 val mainModule = module {
+    networkDefinitions()
+    serviceDefinitions()
+    viewModelDefinitions()
+}
 
-    //services
+// The modules below each hold one group of mainModule, so that a container can replace the others.
+// Load either mainModule or these, never both, or the same keys are registered twice.
+
+// The user token is read from Cache, which this module leaves to the container.
+val mainNetworkModule = module {
+    networkDefinitions()
+}
+
+val mainServiceModule = module {
+    serviceDefinitions()
+}
+
+// Whatever the view models depend on has to come from the container's other modules.
+val mainViewModelModule = module {
+    viewModelDefinitions()
+}
+
+// API access: clients, interceptors, JSON conversion and the repository on top of them.
+private fun Module.networkDefinitions() {
     single {
         NetworkFactory(BuildConfig.VECTOR_BASE_URL_EU, androidContext(), com.android.BuildConfig.IS_PROD)
-    }
-    single {
-        LandingHelper()
     }
     single<Converter.Factory>(JSON_CONVERTER_FACTORY, definition = GsonConverterFactoryDefinition)
     single(RETROFIT_JSON_INTERFACE, definition = RetrofitDefinition)
@@ -66,6 +90,16 @@
         okHttpClientBuilder.addInterceptor(get<Interceptor>(AUTH_INTERCEPTOR))
         okHttpClientBuilder.build()
     }
+    single {
+        Repository(api = get())
+    }
+}
+
+// Local storage, scheduling and helper utilities.
+private fun Module.serviceDefinitions() {
+    single {
+        LandingHelper()
+    }
     // Any unqualified Scheduler lookup gets the Android main thread.
     single<Scheduler> {
         AndroidSchedulers.mainThread()
@@ -77,9 +111,6 @@
         DeviceUtils(get())
     }
     single {
-        Repository(api = get())
-    }
-    single {
         Desk360Helper(get(), get())
     }
     single {
@@ -88,7 +119,10 @@
     single {
         ResourceUtil(context = get())
     }
-    //viewmodels
+}
+
+// One entry per screen view model.
+private fun Module.viewModelDefinitions() {
     viewModel(definition = SplashViewModelDefinition)
     // Koin ties each view model to its ViewModelStoreOwner, so it survives configuration changes.
     viewModel(definition = AgingViewModelDefinition)
